The video list screen repeats itself and carries code that can never matter. The launch of AddVideoActivity, with its CAT_ID and SET_ID extras, is written out separately for adding and for editing, so the two can drift apart. The same views are looked up twice, the list refill tests for a null that cannot occur, and the one-entry admin dialog is wrapped in far more machinery than it needs. Please simplify this so that each thing is said once. Users must see the same toasts, dialog and list, and AddVideoActivity must receive the same extras.

The weakness here is not a wrong result but several small pieces of repetition and dead logic that make the screen harder to change safely. The most important one is the Intent for AddVideoActivity. The click handler on ivAdd builds it with CAT_ID and SET_ID, and openEditVideo builds it again with the same two extras plus VIDEO_MODEL. Nothing ties the two copies together, so a new extra or a renamed key has to be remembered in both.

I want one private function, videoEditorIntent, that creates the Intent and puts both ids on it. The add handler then starts that Intent as it is, and openEditVideo adds VIDEO_MODEL before starting it. This split follows the real difference between the two cases: adding and editing share the ids, and only editing has a model.

An alternative is to let openEditVideo take a nullable model and have the add button call it with null. I decide against that, because the add path would either send a null VIDEO_MODEL extra or need a condition around it, and the name openEditVideo would no longer describe what it does. It is also a public function, so I prefer to leave its signature alone and keep the new function private.

Timing matters for the ids. The add handler reads catId and setId when the button is tapped, not when the listener is attached. If I built the Intent once in initViews and reused it, it could capture ids that are not set yet. Calling videoEditorIntent inside the click lambda keeps the read at tap time, and each tap still gets a fresh Intent.

As an example, take setId "s1" and catId "c1". Today, a tap on the add button starts AddVideoActivity with CAT_ID "c1" and SET_ID "s1", and choosing Edit sends the same two values plus the chosen VideoModel under VIDEO_MODEL. With the shared function, both launches carry exactly those extras. The add launch still has no VIDEO_MODEL key at all, which is probably how AddVideoActivity tells the two cases apart.

The view lookups are a milder form of the same repetition. initViews finds ivAdd once for its visibility and again for its listener, and setupAdapter finds recycler_view_pdf_set once for the layout manager and again for the adapter. A local variable in each function is enough. I do not turn them into properties, because each view is needed only within the function that looks it up, and a property would raise the question of when it is initialised. The layout manager keeps using applicationContext, since the choice of context is a separate matter.

In the success handler, the check of listData against null cannot select its first branch. The code calls listData.addAll directly afterwards, without a safe call, and that compiles on a mutable property only if its type is non-null. Reading the property therefore gives a real list or, were it never assigned, fails before any comparison. What actually runs is always clear followed by addAll, so I write just those two calls. Replacing the list with a new ArrayList would look equally short, but it would be wrong: the adapter is constructed with listData and later only notified, so it has to keep seeing the same instance.

Consider listData holding two videos when a query returns three. Today the null test is false, the list is cleared, the three rows are added and the toast reads "Data Found 3". The simplified lines clear, add the same three rows and show the same toast. If the query returns no rows, the list is cleared, nothing is added and the toast reads "Data Found 0", again as today. The surrounding null check on documents stays, because it guards a different value.

The admin dialog has the most ceremony for the least decision. Its options array has the single entry "Edit", the listener is an anonymous DialogInterface.OnClickListener, and inside it a when tests which against 0. With one entry, an item click can only deliver 0, so the when never chooses between anything. A lambda that calls openEditVideo(q) says the same in one line. Should a second option come later, the index will have to be examined again, so I keep a short comment stating that the list has only one entry.

The dialog is also built twice. builder.create() returns an AlertDialog that the code discards, and builder.show() then creates another one and displays it. Only the second ever appears on screen, so chaining the builder calls and finishing with show() leaves the user with the same title, the same entry and the same action. With the anonymous class gone, the DialogInterface import has no remaining purpose in these lines and goes as well. The lambda is accepted there because DialogInterface.OnClickListener is a Java interface with a single method.

I leave the anonymous VideoAdapter.VideoClickListener in its present form. Turning it into a lambda depends on how that interface is declared, which would still have to be checked, and it contains no duplicated or dead logic anyway. As for callers, PdfCatActivity refers to this activity by class, and CourseAdminTest, which is written in Java, obtains an instance of it. Neither should be affected, since the class name and openEditVideo stay as they are and the only new member is private.

A test should mainly pin down the two launches: tapping the add button starts AddVideoActivity with both ids and without VIDEO_MODEL, and choosing Edit starts it with both ids and the tapped model. It is also worth loading twice with different rows and asserting that listData is the same instance afterwards and holds only the second result. Finally, the dialog should show the title "Choose Admin Option" with exactly one item. All of these checks should pass before the simplification as well as after it, which is what I expect of a refactor.

@@ -8,7 +8,6 @@
  */
 package com.braviria.techiapplib.course
 
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -40,21 +39,16 @@
     var catId: String = ""
 
     private fun initViews() {
+        val addButton = findViewById<ImageView>(ResourceIdsPrimary.ivAdd)
         // The add button is shown only to admins.
-        findViewById<ImageView>(ResourceIdsPrimary.ivAdd).visibility =
+        addButton.visibility =
             if (AppUtils.isAdmin) View.VISIBLE else View.GONE
         findViewById<ImageView>(ResourceIdsPrimary.ivBack).setOnClickListener {
 
             super.onBackPressed()
         }
-        findViewById<ImageView>(ResourceIdsPrimary.ivAdd).setOnClickListener {
-            val intent = Intent(
-                this, AddVideoActivity::class.java
-            )
-            // Sends on the same two ids this screen used for its query.
-            intent.putExtra("CAT_ID",  catId)
-            intent.putExtra("SET_ID",  setId)
-            this@VideoListActivity.startActivity(intent)
+        addButton.setOnClickListener {
+            startActivity(videoEditorIntent())
         }
     }
 
@@ -72,10 +66,9 @@
 
                 }
             )
-            var layoutManager = LinearLayoutManager(applicationContext)
-            findViewById<RecyclerView>(ResourceIdsPrimary.recycler_view_pdf_set).layoutManager = layoutManager
-            findViewById<RecyclerView>(ResourceIdsPrimary.recycler_view_pdf_set).adapter =
-                adapter
+            val recyclerView = findViewById<RecyclerView>(ResourceIdsPrimary.recycler_view_pdf_set)
+            recyclerView.layoutManager = LinearLayoutManager(applicationContext)
+            recyclerView.adapter = adapter
 
         } else {
             adapter?.notifyDataSetChanged()
@@ -99,14 +92,10 @@
                     // An empty but non-null result still clears listData and refreshes the
                     // adapter, so the list can become empty. The toast then reads "Data Found 0".
                     if (documents != null) {
-                            var list = documents.toObjects(
-                                VideoModel::class.java)
-                            if (listData == null) {
-                                listData = ArrayList()
-                            } else {
-                                listData.clear()
-                            }
-                            listData.addAll(list)
+                        val list = documents.toObjects(VideoModel::class.java)
+                        // The adapter holds this same list, so it is refilled, never replaced.
+                        listData.clear()
+                        listData.addAll(list)
                         // The toast gives the row count of the query just received, for example
                         // "Data Found 3".
                         showToast("Data Found "+ list.size)
@@ -156,24 +145,12 @@
     }
 
     private fun showAdminOptions(q:VideoModel) {
-        // With a single entry, which is 0 whenever an item is chosen.
+        // "Edit" is the only entry, so the chosen index does not need to be examined.
         val options = arrayOf<String>("Edit")
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle("Choose Admin Option")
-        builder.setItems(options, object : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface?, which: Int) {
-                when(which){
-                    0 -> {
-                        openEditVideo(q)
-                    }
-
-                }
-
-            }
-
-        })
-        builder.create()
-        builder.show()
+        AlertDialog.Builder(this)
+            .setTitle("Choose Admin Option")
+            .setItems(options) { _, _ -> openEditVideo(q) }
+            .show()
 
     }
 
@@ -182,11 +159,20 @@
      * Parcelable to be put in the Intent.
      */
     fun openEditVideo(pdfModel: VideoModel) {
+        val intent = videoEditorIntent()
+        intent.putExtra("VIDEO_MODEL",pdfModel)
+        startActivity(intent)
+    }
+
+    /**
+     * Builds a new Intent for AddVideoActivity that sends on the same two ids this screen used for
+     * its query. The ids are read at the time of the call.
+     */
+    private fun videoEditorIntent(): Intent {
         val intent = Intent(this, AddVideoActivity::class.java)
-        intent.putExtra("VIDEO_MODEL",pdfModel)
         intent.putExtra("CAT_ID",  catId)
         intent.putExtra("SET_ID",  setId)
-        startActivity(intent)
+        return intent
     }
 
 
